The backup history screen can only show every stored row at once, so finding one backup in a long history means scrolling through all of it. Please let the user search the history from the action bar. While they type, only rows whose displayed title or subtitle contains the text should remain, ignoring case. Untitled rows should be found by their placeholder title. Closing the search, also with the back key, should bring every row back, and the search text should survive a rotation. The delete all action should not be offered while a search is open.

The list has no notion of a subset today. refreshAdapter passes all loaded items to a new HistoryAdapter, getItemCount returns items.size, and bind reads items[position]. Whatever is loaded is what the user sees, and the only way to reach an older backup is to scroll. The options menu comes straight from menu_backup_history, and onCreateOptionsMenu adds nothing to it that would narrow the list.

The cheapest place to narrow it is the adapter, because it already holds every BackupItem in memory. I keep items as the full list and add visibleItems as the part that is on screen. Both getItemCount and bind then have to read visibleItems. If only one of them changed, positions and rows would disagree, and a filtered list would either show the wrong backup or index past its end.

The alternative is to filter while loading and call refreshAdapter on each keystroke. That would go back to the stored history for every typed character, and swapAdapter with true would throw away all the row views each time. The stored rows do not change while someone types, so I see no reason to load them again. Filtering in memory also leaves the loading code alone.

I match against title and subtitle, because these are the two texts a row displays. The subtitle probably combines the account with a relative time, so a search can also hit the time part. I accept that, since a rule of "what you see is what you can search" is easy to understand. Splitting the account back out of a formatted string would be fragile.

The placeholder title needs care. At present bind writes no_title_with_parentheses into an item only when that row is bound, so an untitled row further down still has an empty title in memory. A search that ran over the items in that state would find the untitled rows already scrolled past and miss the others. I therefore move the replacement into the adapter's init block, where it covers every item before any filtering. What a bound row displays stays the same.

Take two items, one titled "work.db" with subtitle "a / t" and one with an empty title and subtitle "b / t". Under the present lines getItemCount is 2 and both rows are always there. With the new lines, typing "WORK" leaves 1 row, because contains is called with ignoreCase. Clearing the text gives 2 rows again, because an empty query selects items itself.

For the untitled item, suppose the placeholder resolves to "(no title)". Today its title is still empty until its row is bound, and only then becomes "(no title)". With the replacement in init, typing "no t" keeps that row and drops "work.db", whether or not the row has ever been on screen. Typing "b /" also finds it, this time through the subtitle.

To update the screen I use DiffUtil, which belongs to the RecyclerView library the class already uses. Filtering keeps the same BackupItem instances in the same order, so reference identity is the right test for the same item, and the contents of one instance cannot differ from themselves. A plain notifyDataSetChanged would also work, but it rebinds everything on each keystroke. The diff runs on the main thread, which should be fine for a history of ordinary size.

For the input I use the AppCompat SearchView as a collapsible action view on a menu item created in code. The title and hint come from android.R.string.search_go and the icon from the platform drawables, so no new resource is needed and the label is already translated. The activity already works with supportActionBar, so AppCompat is available. The query is trimmed, which means that a stray space does not empty the list.

Collapsing a SearchView clears its text, which reports an empty query through onQueryTextChange. Closing the search therefore restores all rows without a separate code path. Expanding also resets the text, and that matters for rotation: setupSearch has to copy searchQuery before it expands the view, or the restored text would be overwritten with an empty string. After expanding, setQuery puts the text back and the listener filters again.

The query is saved in onSaveInstanceState and read in onCreate before setupRecyclerView. refreshAdapter then applies searchQuery to each adapter it builds, so the first adapter after a rotation starts out filtered, and so does any later one. A search that was opened but left empty comes back closed. Nothing is lost in that case, because all rows were showing anyway.

The back key needs an explicit decision. onKeyDown currently calls finishWithResult on every back press that reaches it, so a user who only wants to leave the search would be thrown out of the screen. I check isActionViewExpanded first, collapse in that case, and finish otherwise. Either way the method still returns true for the key, and other keys still return false.

The delete all action is the one menu entry that becomes misleading. With three matches on screen, "all" could be read as those three, while the action probably clears the entire history. I hide action_delete_all when the search expands and show it again when it collapses. The listener is attached before the restored search is expanded, so the action is hidden after a rotation as well.

A test should pin down the adapter first. A query in a different case keeps the matching row, a query that matches nothing gives a getItemCount of 0, and an empty query returns the full count in the original order. It should also cover an untitled item that has never been bound. On the activity, I would check that the first back press with an open search only closes it, that the second finishes, and that recreating the activity keeps both the text and the filtered rows.

@@ -21,9 +21,11 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar3.DateTextFormatter
@@ -62,13 +64,22 @@
      */
     companion object {
         private var dataChanged = false
-    }
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Trimmed text of the open search; empty means that every row is shown.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the chosen theme is in place before the activity creates
         // its views.
         helper.applyPreferenceTheme()
         super.onCreate(savedInstanceState)
+        // Read before setupRecyclerView, so the first adapter is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(binding.rootLayout)
         setupActionBar()
         setupRecyclerView()
@@ -109,6 +120,7 @@
     private fun refreshAdapter() {
         val historyItems = loadHistoryItems()
         val adapter = HistoryAdapter(historyItems)
+        adapter.filter(searchQuery)
 
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
@@ -163,8 +175,20 @@
         private var editIcon: Drawable? = null
         private var deleteIcon: Drawable? = null
 
+        /**
+         * The part of items that matches the current search, in the same order.
+         */
+        private var visibleItems: List<BackupItem> = items
+
         init {
             applyTheme()
+            // A null or empty title is replaced in the item itself, before any filtering, so a
+            // search also finds untitled rows that have not been bound yet.
+            items.forEach { item ->
+                if (item.title.isNullOrEmpty()) {
+                    item.title = resources.getString(R.string.no_title_with_parentheses)
+                }
+            }
         }
 
         private fun applyTheme() {
@@ -217,23 +241,46 @@
             holder.bind(position)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleItems.size
+
+        /**
+         * Shows only the rows whose title or subtitle contains query, ignoring case; an empty
+         * query shows every row.
+         */
+        fun filter(query: String) {
+            val oldItems = visibleItems
+            val newItems: List<BackupItem> =
+                if (query.isEmpty()) items else items.filter { matches(it, query) }
+
+            // Filtering keeps the same BackupItem instances, so identity is enough to compare them.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int, newItemPosition: Int
+                ): Boolean = true
+            })
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun matches(item: BackupItem, query: String): Boolean =
+            listOf(item.title, item.subtitle).any { it?.contains(query, ignoreCase = true) == true }
 
         inner class HistoryViewHolder(private val binding: ListviewValueBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(position: Int) {
-                val item = items[position]
+                val item = visibleItems[position]
 
                 binding.root.setBackgroundColor(backgroundColor)
                 binding.textViewContent.setTextColor(titleColor)
                 binding.textViewDate.setTextColor(subtitleColor)
-
-                // A null or empty title is replaced in the item itself, so the placeholder stays
-                // in the list data after the first bind.
-                if (item.title.isNullOrEmpty()) {
-                    item.title = resources.getString(R.string.no_title_with_parentheses)
-                }
 
                 binding.textViewContent.text = item.title
                 binding.textViewDate.text = item.subtitle
@@ -251,16 +298,69 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_backup_history, menu)
+        setupSearch(menu)
         return true
     }
 
-    /**
-     * Handles only the down action of the back key, finishing through finishWithResult; every
-     * other key returns false.
+    private fun setupSearch(menu: Menu) {
+        // Expanding the search view resets its text and with it searchQuery, so the text to
+        // restore is copied first.
+        val restoredQuery = searchQuery
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                (binding.recyclerView.adapter as? HistoryAdapter)?.filter(searchQuery)
+                return true
+            }
+        })
+
+        val deleteAllItem = menu.findItem(R.id.action_delete_all)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        // Delete all is hidden during a search, where "all" could be taken for the matches only.
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                deleteAllItem?.isVisible = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                deleteAllItem?.isVisible = true
+                return true
+            }
+        })
+        searchItem = item
+
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Handles only the down action of the back key, closing an open search or else finishing
+     * through finishWithResult; every other key returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult()
+            if (searchItem?.isActionViewExpanded == true) {
+                searchItem?.collapseActionView()
+            } else {
+                finishWithResult()
+            }
             return true
         }
         return false
